The party finder tests only cover the happy path: an answer arrives, a request is invited, a broadcast is shown. Nothing checks that the finder ignores what it should ignore. Such cases include a list answer carrying a stale request key, an invite or join request that names someone else, a list query while the party is private, and a party broadcast from a blocked player. The list screen is also never shown holding more than one party. These cases need coverage, because a finder that accepts them lists ghost parties, sends stray invites, or moves the player into the wrong party.

Every test here confirms that something happens. The joiner test waits for one list entry, and the leader test reads a please_join reply. The routing test waits for a chat line or a sound. An absence is checked in only one place: the blocked "fossil" share. It relies on an ordering trick. Dave's share goes out on Dan's socket before the mention, so once the mention's sound has played, the share has had its turn. That trick is the right idea, but it is hand-rolled for one case. Every other rule that says the finder must ignore a packet is untested.

The main obstacle is proving that the host did not react. Waiting a while and then asserting is slow and flaky. So I want the peer to have a general barrier. That barrier is a new sync() on Peer. It sends a glacite_mineshaft_share with a fresh UUID marker and awaits chatShows(marker). The routing test already shows that an unblocked sender's share reaches chat ("fossil" appears once Dan sends it under his own name). The relay probably keeps one socket's packets in order. If so, everything a peer sent before the marker has been handled once the marker shows. The peers that sync here are Bob2, Carol and Finn, and none of them is on the block list, which holds "x" and "dave".

The barrier covers the host side, such as commands in host.connection.sent and entries in a list. Replies that the host sends back over the relay need a second helper: none(type). It reads the peer's socket for half a second and fails if a packet of that type arrives. I use a deadline instead of a plain timeout. Unrelated packets such as afk could keep arriving, and with a plain 500 ms timeout each one would restart the wait, so the loop might never end. On each pass I set the socket timeout to the time left in the window. A SocketTimeoutException means the window stayed quiet. The finally block restores the 5000 ms timeout that the constructor sets, so next() keeps working as before. For this I import java.net.SocketTimeoutException.

In the joiner test, Bob2 now sends two answers: his real one, and then one whose requestKey is "stale-" plus the real key, for a leader named Ghost. The test still awaits a list size of 1. It then syncs Bob2 and asserts that the size is still exactly 1. Today a finder that listed any callbackinfo would also pass, because the await only needs one entry to appear. With the stale answer processed behind the barrier, such a finder would show 2 entries and fail.

The invite half of that test has the same gap. Today Bob2 sends one find_party_please_join naming "Player", and the test waits for "/p join Bob2". I have Bob2 first send one naming "Somebody", then the real one. Both come from Bob2, so if the host followed both, "/p join Bob2" would appear twice. After the await and a sync, I assert that the count is 1. The existing check for "/p leave" stays as it is.

The JSON for a party answer is long and written inline. With five more answers coming, I factor it into a static party(requestKey, leader). It yields the same shape as today: description "f7", maxPlayers 5, players holding only the leader, partyType DUNGEON and subtype F7. The joiner's real answer for Bob2 produces the same text as before, apart from the random partyId, which is fresh on each call anyway. The cast-and-filter that finds the selection list moves into entries(screen) for the same reason, since the new test needs it twice.

In the leader test, Carol's lower-case "player" request already pins down case-insensitive matching. What is missing is a request that names a different leader. Carol sends find_party_let_me_in with "Nobody". I count the sent commands starting with "/p invite" before the request. After a sync, the count must be the same, and none("find_party_please_join") must pass on Carol's socket. Since none drops what it reads, I run it before the broadcast, whose packet next() still finds afterwards.

At the end of that test, after the maxPlayers 5 check, I make the party private again by setting PartyFinderManager.isPublic to false. Carol then sends find_party_check_list with "k2", syncs, and uses none to require that no callbackinfo arrives. The refusal of a private broadcast, which the routing test pins with "队伍当前未公开", is the same rule seen from the list side. Leaving isPublic false does not affect the other tests. The routing test sets it to false itself, and the leader test sets it through the button.

In the routing test, Dave is blocked for shares but not yet for party broadcasts. Right after Dave's share, I send a find_party_broadcast under Dave's name on Dan's socket, a DIANA party with leaderPlayerName Dave. It goes before the mention, so the existing argument still holds. Once the sound count reaches 1, both of Dave's packets have been handled. I add assertFalse(chatShows("/skydiaofp join Dave")) next to the fossil check. That text is what Dan's accepted broadcast produces for him ("/skydiaofp join Dan" is awaited earlier). I rewrite the comment, which today speaks only of the share, so that it covers both packets.

The new test, everyLeaderAnswerIsListedAndOldKeysAreNot, covers what the list screen does with several answers and with a reopen. Finn and Gus both connect. Opening /hhfp sends one find_party_check_list, and both peers must read the same key. Each answers with party(first, own name), and the list must reach 2 entries. Then /hhfp runs again. The host is expected to open a fresh PartyListScreen and ask under a new key, which the test asserts with assertNotEquals (a new static import). Finn answers with the first key and Gus with the second. The fresh list must reach 1 entry, and after Finn syncs it must still be 1. For example, with first = A and second = B, the answers (A, Finn) and (B, Gus) should leave only Gus listed. Today nothing checks whether Finn's answer would slip in.

There is an edge in that test. Peers from earlier tests, such as Bob2 and Carol, stay connected and receive the check_list too. They are raw sockets that never answer on their own, so they add no entries. If the host's own party were public from the leader test, it might in principle answer itself. But the leader test now leaves isPublic false, and the joiner test already assumes the host adds no entry of its own.

A timing edge sits inside none(). A reply the host sends while processing a packet may still be in flight on the relay when sync returns. The half-second window covers that gap on a local relay without making the suite slow. The reply could also arrive mid-line when the timeout fires, and the BufferedReader might then keep a partial line. That only matters if the peer reads again afterwards, and where Carol reads later she looks only for a broadcast that the host sends after the window.

I extend the header comment at the top with the two ways of showing that something was ignored. The header already says that a Peer's reads time out after 5 seconds and that await() ticks for up to 5 seconds. Both stay true, because none() restores the 5000 ms timeout and sync() uses await().

@@ -4,13 +4,17 @@
  * one of a wanted type arrives. Tests act on one side and check the other: screen buttons becoming
  * packets, or peer packets becoming party commands in host.connection.sent, chat lines or sounds.
  * await() ticks the host every 20 ms for up to 5 seconds, and a Peer's reads time out after 5
- * seconds, so a missing reply fails the test instead of hanging.
+ * seconds, so a missing reply fails the test instead of hanging. To show that something was
+ * ignored, a Peer either syncs (sends a mineshaft share with a fresh marker and waits for it in
+ * chat, so its earlier packets have been handled) or watches its socket for half a second with
+ * none(), which fails if a reply of the given type turns up.
  */
 package pers.XiaoShadiao.skydiao.irc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -18,6 +22,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -88,16 +93,22 @@
         host.tick();
         PartyListScreen screen = assertInstanceOf(PartyListScreen.class, host.mc.gui.screen());
         String key = bob.next("find_party_check_list").get("message").getAsString();
-        bob.send("find_party_check_callbackinfo", "{\"requestKey\":\"" + key + "\",\"partyId\":\"" + UUID.randomUUID()
-                + "\",\"leaderPlayerName\":\"Bob2\",\"description\":\"f7\",\"maxPlayers\":5,\"players\":[\"Bob2\"],\"partyType\":\"DUNGEON\",\"partySubTypes\":[\"F7\"]}");
-        ContainerObjectSelectionList<?> list = (ContainerObjectSelectionList<?>) screen.children().stream()
-                .filter(c -> c instanceof ContainerObjectSelectionList<?>).findFirst().orElseThrow();
+        bob.send("find_party_check_callbackinfo", party(key, "Bob2"));
+        // An answer to a key this screen never handed out is stale and must not become an entry.
+        bob.send("find_party_check_callbackinfo", party("stale-" + key, "Ghost"));
+        ContainerObjectSelectionList<?> list = entries(screen);
         await(() -> list.children().size() == 1);
+        bob.sync();
+        assertEquals(1, list.children().size(), "stale answer listed");
         ((Button) list.children().getFirst().children().getFirst()).onPress();
         assertEquals("Bob2", bob.next("find_party_let_me_in").get("message").getAsString());
+        // An invite naming someone else is not for the host; only the one naming Player moves it.
+        bob.send("find_party_please_join", "Somebody");
         bob.send("find_party_please_join", "Player");
         // The invite makes the host both leave its party and join Bob2's.
         await(() -> host.connection.sent.contains("/p join Bob2"));
+        bob.sync();
+        assertEquals(1, host.connection.sent.stream().filter("/p join Bob2"::equals).count(), "foreign invite followed");
         assertTrue(host.connection.sent.contains("/p leave"));
     }
 
@@ -122,8 +133,19 @@
         carol.send("find_party_let_me_in", "player");
         assertEquals("Carol", carol.next("find_party_please_join").get("message").getAsString());
         assertTrue(host.connection.sent.contains("/p invite Carol"));
+        // A request naming another leader is for someone else's party: no reply and no new invite.
+        long invites = host.connection.sent.stream().filter(s -> s.startsWith("/p invite")).count();
+        carol.send("find_party_let_me_in", "Nobody");
+        carol.sync();
+        carol.none("find_party_please_join");
+        assertEquals(invites, host.connection.sent.stream().filter(s -> s.startsWith("/p invite")).count());
         host.input("/skydiaofp broadcast");
         assertEquals(5, JsonParser.parseString(carol.next("find_party_broadcast").get("message").getAsString()).getAsJsonObject().get("maxPlayers").getAsInt());
+        // Once the party is private again, a list query gets no answer at all.
+        PartyFinderManager.isPublic = false;
+        carol.send("find_party_check_list", "k2");
+        carol.sync();
+        carol.none("find_party_check_callbackinfo");
     }
 
     @Test
@@ -153,6 +175,9 @@
         await(() -> chatShows("/skydiaofp join Dan"));
         // The three-argument send writes on Dan's socket but names Dave as sender.
         dan.send("glacite_mineshaft_share", "fossil", "Dave");
+        // A party broadcast under Dave's name is blocked the same way.
+        dan.send("find_party_broadcast", "{\"requestKey\":\"\",\"partyId\":\"" + UUID.randomUUID()
+                + "\",\"leaderPlayerName\":\"Dave\",\"description\":\"\",\"maxPlayers\":2,\"players\":[],\"partyType\":\"DIANA\",\"partySubTypes\":[]}", "Dave");
         // The /p list count is taken first, so only a new command sent in answer to hyp_party
         // satisfies the wait.
         long partyLists = host.connection.sent.stream().filter("/p list"::equals).count();
@@ -161,9 +186,10 @@
         // A mention in capitals still plays exactly one sound.
         dan.send("chat", "hi PLAYER");
         await(() -> sounds.get() == 1);
-        // Dave's share was sent before the mention, so once the sound has played it has had its
-        // turn, and its absence from chat shows the block.
+        // Dave's share and broadcast were sent before the mention, so once the sound has played
+        // they have had their turn, and their absence from chat shows the block.
         assertFalse(chatShows("fossil"), "Dave is blocked");
+        assertFalse(chatShows("/skydiaofp join Dave"), "Dave's broadcast is blocked");
         dan.send("glacite_mineshaft_share", "fossil");
         await(() -> chatShows("fossil"));
     }
@@ -214,6 +240,46 @@
         return host.mc.gui.chatLines.stream().anyMatch(line -> line.getString().contains(text));
     }
 
+    /** A party answer as leaders send it: a five-slot F7 dungeon party holding only its leader. */
+    static String party(String requestKey, String leader) {
+        return "{\"requestKey\":\"" + requestKey + "\",\"partyId\":\"" + UUID.randomUUID() + "\",\"leaderPlayerName\":\"" + leader
+                + "\",\"description\":\"f7\",\"maxPlayers\":5,\"players\":[\"" + leader + "\"],\"partyType\":\"DUNGEON\",\"partySubTypes\":[\"F7\"]}";
+    }
+
+    /** The selection list of a party list screen, which holds one entry per listed party. */
+    static ContainerObjectSelectionList<?> entries(PartyListScreen screen) {
+        return (ContainerObjectSelectionList<?>) screen.children().stream()
+                .filter(c -> c instanceof ContainerObjectSelectionList<?>).findFirst().orElseThrow();
+    }
+
+    @Test
+    void everyLeaderAnswerIsListedAndOldKeysAreNot() throws Exception {
+        Peer finn = new Peer("Finn");
+        Peer gus = new Peer("Gus");
+        // One list request reaches every peer under the same key, and each answer is its own entry.
+        host.input("/hhfp");
+        host.tick();
+        PartyListScreen screen = assertInstanceOf(PartyListScreen.class, host.mc.gui.screen());
+        String first = finn.next("find_party_check_list").get("message").getAsString();
+        assertEquals(first, gus.next("find_party_check_list").get("message").getAsString());
+        finn.send("find_party_check_callbackinfo", party(first, "Finn"));
+        gus.send("find_party_check_callbackinfo", party(first, "Gus"));
+        ContainerObjectSelectionList<?> list = entries(screen);
+        await(() -> list.children().size() == 2);
+        // Reopening asks again under a new key; an answer to the first request is then stale.
+        host.input("/hhfp");
+        host.tick();
+        PartyListScreen reopened = assertInstanceOf(PartyListScreen.class, host.mc.gui.screen());
+        String second = finn.next("find_party_check_list").get("message").getAsString();
+        assertNotEquals(first, second);
+        finn.send("find_party_check_callbackinfo", party(first, "Finn"));
+        gus.send("find_party_check_callbackinfo", party(second, "Gus"));
+        ContainerObjectSelectionList<?> fresh = entries(reopened);
+        await(() -> fresh.children().size() == 1);
+        finn.sync();
+        assertEquals(1, fresh.children().size(), "answer to the old key listed");
+    }
+
     @Test
     void everySubTypeHasADescription() {
         // A description still starting with "features." fails the test, naming the subtype.
@@ -278,5 +344,34 @@
                 if (packet.get("packetType").getAsString().equals(type)) return packet;
             }
         }
+
+        /**
+         * Sends a mineshaft share with a fresh marker and waits for it in chat; the relay keeps one
+         * socket's packets in order, so everything this peer sent before has been handled by then.
+         */
+        void sync() throws InterruptedException {
+            String marker = "sync-" + UUID.randomUUID();
+            send("glacite_mineshaft_share", marker);
+            await(() -> chatShows(marker));
+        }
+
+        /**
+         * Reads for half a second and fails if a packet of the given type arrives in that time;
+         * other packets read meanwhile are dropped, like in next().
+         */
+        void none(String type) throws Exception {
+            long end = System.currentTimeMillis() + 500;
+            try {
+                for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+                    socket.setSoTimeout((int) left);
+                    JsonObject packet = JsonParser.parseString(in.readLine()).getAsJsonObject();
+                    assertFalse(packet.get("packetType").getAsString().equals(type), "unexpected " + type);
+                }
+            } catch (SocketTimeoutException quiet) {
+                // Nothing more arrived before the window closed.
+            } finally {
+                socket.setSoTimeout(5000);
+            }
+        }
     }
 }
